The special-price editor's tests leave several of its form rules unchecked. The date test's own comment says the start keeps its picked value after a refused end, but nothing asserts it. No case shows that the name is checked before the discount rate when only the rate is filled in. No case shows that an end equal to the start is accepted, or that a refused end can be corrected. Refused saves are also never shown to keep the editor open. Add cases so that each of these rules is pinned down.

The test class drives the editor in create mode. The first test clicks save on an empty form and expects the toast "请输入名称". It then calls fill and clicks save again, expecting "请输入折扣率", and asserts that no POST to SPECIALS was recorded. After that it stubs the answer, types "85" into the discount rate and checks the posted body. The second test picks choice 1 for the start and choice 0 for the end. It expects "结束日期不能小于开始日期" and an empty end field.

The gaps come from the comments in those same lines. In endBeforeStartIsRefused the comment claims that after the refusal "the start keeps its picked value", yet the method asserts only the end field. If the editor cleared both fields on a refused range, or reset the start to thisHour, the test would still pass even though its comment is false. That is the first weakness I want closed. I capture shown(editor, R.id.edt_valid) right after picking the start, assert it is not empty, and assert it still matches once the end has been refused.

The second weakness is in the check order. checksFormAndPostsSpecial shows the name failing first only on a form where nothing was entered. That does not tell apart an editor that checks the name before the rate from one that simply reports the first empty field in some layout order. A case that types only the discount rate and then saves should still get "请输入名称". That pins down that the name really comes first. The same case asserts that server.last("POST", SPECIALS) is null, so a half-filled form never reaches the server.

Third, the refused saves in the first test assert a toast and, only in the second refusal, the absence of a POST. Neither checks that the editor stays open. The successful path relies on idleUntil(editor::isFinishing). An editor that finished on any save click, valid or not, would shut the form on the user while the test stayed green. I add assertFalse(editor.isFinishing()) after both refusals. I also add the missing null-POST check after the first, empty-form refusal. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Fourth, the date rule's boundary is untested. The refusal message says the end must not be less than the start. That wording implies an end equal to the start is allowed, and the posting test already depends on equal dates, because fill sets both fields to thisHour(). But fill writes the fields directly, and no picked pair of equal dates is ever run through the date check. I want a case that first triggers the refusal with choices 1 and 0, then picks choice 1 for the end and expects it to be accepted. This also covers recovery: after a refusal the user must be able to correct the end without restarting the editor.

To assert "accepted" I can't look at the latest toast text, because the refusal toast is still the latest one after a silent success. So I read ShadowToast.shownToastCount() right after the refusal and assert that the count is the same after the corrected pick. This call sits on the same ShadowToast class the file already uses, so no new dependency comes in. On top of that I assert that the end field is no longer empty and that it shows exactly what the start field shows. The same choice index should give the same displayed value, and that holds if pick maps an index to a fixed date, which is probably how the helper works.

An example makes the difference concrete. Say the editor clears the start field along with the end when the range is refused. Under the present lines, endBeforeStartIsRefused passes: it sees the toast and an empty end. Under the new lines the captured start value, which is non-empty, no longer equals shown(editor, R.id.edt_valid), so the test fails. Now say the comparison is written with "not after" instead of "not before", so equal dates are refused. Under the present lines nothing notices. Under the new case the second pick of choice 1 raises the toast count by one and leaves the end blank, and both assertions fail.

I thought about a test where the dates are picked after fill, to show picked values flowing into startDate and endDate. But fill already sets both dates to thisHour(). Whether choice 0 or 1 falls before or after that hour is not something I can rely on. Such a test could trip the very refusal it is not about, so I leave it out instead of writing a flaky check. I also left out an edit-mode test, since the intent extra that selects edit mode is not part of what this class builds.

Edge cases: Robolectric resets ShadowToast between tests, so a count taken inside a test depends only on that test's toasts. The new rate-only case uses create() like the others, so login(0, 0) and the intent with no extra stay the same. No server answer is stubbed there because no POST is expected. If one were sent, server.last would record it and the null assertion would catch it.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only narrow what counts as correct behaviour. The header comment describes the tests in the class, so I extend it to mention the rate-only check, the unchanged start and the accepted equal end. That way it stays true.

The result pins down four rules that were implicit before: the name is checked first, a refused save keeps the editor open without posting, a refused end leaves the start alone, and an end equal to the start passes even right after a refusal.

@@ -4,7 +4,9 @@
  * refused for the name, and after fill it is refused for the discount rate. In both cases a toast
  * appears and no POST is recorded, and then a complete form is posted and its body checked. The
  * other test picks an end date before the start date and expects it to be refused, leaving the end
- * field blank.
+ * field blank and the start untouched. A further test types only the discount rate and expects the
+ * name to be reported first, and the last one corrects a refused end by picking the start's own date,
+ * which must be accepted without a new toast. Every refused save must keep the editor open.
  */
 package com.ralvovex.posboss.promotion.view;
 
@@ -14,6 +16,7 @@
 import static com.ralvovex.posboss.promotion.view.PromotionForm.thisHour;
 import static com.ralvovex.posboss.promotion.view.PromotionForm.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
         // With nothing entered, the name is the first check to fail.
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", SPECIALS));
+        assertFalse(editor.isFinishing());
 
         fill(editor, "周末特价");
         // After fill, the start and end fields both show the same value as thisHour(), and the
@@ -65,6 +70,7 @@
         // With the name present, the next missing field to be reported is the discount rate.
         assertEquals("请输入折扣率", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", SPECIALS));
+        assertFalse(editor.isFinishing());
 
         server.answer("POST", SPECIALS, "{\"statusCode\":0}");
         type(editor, R.id.edt_discount_rate, "85");
@@ -90,9 +96,38 @@
         // Choice 1 is picked for the start and choice 0 for the end; per the test's comment this
         // puts the end before the start.
         pick(editor, R.id.iv_valid, 1);
+        String start = shown(editor, R.id.edt_valid);
+        assertFalse(start.isEmpty());
         pick(editor, R.id.iv_invalid, 0);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         // After the refusal the end field is left empty, and the start keeps its picked value.
         assertEquals("", shown(editor, R.id.edt_invalid));
+        assertEquals(start, shown(editor, R.id.edt_valid));
+    }
+
+    /** The name is still the first check when only the discount rate has been typed. */
+    @Test
+    public void nameIsCheckedBeforeDiscountRate() throws Exception {
+        UpdateSpecialPriceActivity editor = create();
+        type(editor, R.id.edt_discount_rate, "85");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", SPECIALS));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** After a refused end, picking an end equal to the start is accepted without a new toast. */
+    @Test
+    public void endEqualToStartIsAcceptedAfterRefusal() throws Exception {
+        UpdateSpecialPriceActivity editor = create();
+        pick(editor, R.id.iv_valid, 1);
+        pick(editor, R.id.iv_invalid, 0);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The message only forbids an end less than the start, so the start's own choice must pass.
+        pick(editor, R.id.iv_invalid, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shown(editor, R.id.edt_invalid).isEmpty());
+        assertEquals(shown(editor, R.id.edt_valid), shown(editor, R.id.edt_invalid));
     }
 }
